When the system destroys and recreates the pairing screen after the bike has connected, for example on a configuration change, the screen goes back to the battery wake-up step and the rider has to pair again. It should reopen on the connected step. A screen recreated while pairing should still start over.

currentStep is a plain property that starts at PairingStep.BATTERY, and onViewCreated passes it straight to showStep. That is enough when only the view is rebuilt, because the fragment instance keeps the value. When the activity is recreated, or the process is killed and restored, Android builds a new fragment, the property is BATTERY again and savedInstanceState is never consulted. A rider whose bike had already connected is therefore sent back to the first step.

I want to save only whether the step was CONNECTED, not the step itself. PAIRING describes work in progress: the old fragment's pairing attempt probably does not carry over to a new instance, so reopening there could leave the rider waiting for a connection that nobody is making. Falling back to BATTERY lets them start again. CONNECTED is a finished result, and what remains is activation, which probably needs only the navigation arguments; that is worth checking on a device after process death. Keeping the step in a view model shared with the activity would cover configuration changes but not process death, so the instance state Bundle fits better.

In onViewCreated I pass CONNECTED to showStep when the saved flag is true, and currentStep otherwise. If the screen was saved at CONNECTED, a new instance shows BATTERY today and will show CONNECTED. If it was saved at PAIRING, the flag is false and the new instance still shows BATTERY. On first creation savedInstanceState is null, the comparison with true fails, and BATTERY is shown as before. A view rebuilt within the same instance without a Bundle still uses currentStep, so PAIRING survives there.

One gap remains: an instance that is restored and saved again before its view is ever created writes false, because currentStep is still BATTERY. That requires the fragment to sit without a view through two recreations, so I accept it. The comments on currentStep and on the showStep call have to describe the new rule. Tests should recreate the fragment at each of the three steps and expect CONNECTED only after CONNECTED, and BATTERY after the other two.

@@ -116,9 +116,9 @@
   private val videoPlayerObserver by viewLifecycleLazy { PairingDependencyFactory(this, 5).invoke() as VideoPlayerObserver }
 
   /**
-   * Held on the fragment rather than the view, so a recreated view resumes at the last shown step;
-   * it is not written to the saved-state Bundle, so a new fragment instance starts again at
-   * BATTERY.
+   * Held on the fragment rather than the view, so a recreated view resumes at the last shown step.
+   * The saved-state Bundle records only whether this was CONNECTED, so a recreated fragment
+   * resumes there or starts again at BATTERY.
    */
   private var currentStep = PairingStep.BATTERY
   internal val pairingViews by viewLifecycleLazy { PairingDependencyFactory(this, 2).invoke() as PairingViews }
@@ -225,8 +225,10 @@
       bleConnectionCoordinator,
     ) { title, _ -> MultiCaseLambda(this, 27).invoke(title, null) as MaterialDialog }
     // Shows the stored step, which is BATTERY on first creation and the last shown step when the
-    // view is recreated.
-    showStep(currentStep)
+    // view is recreated. A new fragment instance resumes only a finished pairing, since one that
+    // was still in progress has to be started again.
+    val wasConnected = savedInstanceState?.getBoolean(STATE_CONNECTED) == true
+    showStep(if (wasConnected) PairingStep.CONNECTED else currentStep)
 
     // Title colour is resolved from a theme attribute.
     binding.toolbar.setTitleTextColor(io.sentry.util.ContextHelpers.themeColor(2130968973, requireContext()))
@@ -272,4 +274,13 @@
     }
     TrackRegistry.setTrack(null, screenName)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONNECTED, currentStep == PairingStep.CONNECTED)
+  }
+
+  private companion object {
+    const val STATE_CONNECTED = "pairing_connected"
+  }
 }
